The invite screen handles failures badly. When a request fails without a message, the toast reads "null", and no failure toast says whether loading or binding went wrong. Tapping copy before the code has arrived does nothing at all, and after a failed load nothing on this screen fetches the code again. Submitting an empty code asks for a verification code instead of an invite code, and a whitespace-only entry goes to the server. Every failure should say what failed in readable words, copy should always respond and recover from a failed load, and blank entries should be refused with the right wording.

Both requests in `InviteVM` report errors with `ToastUtils.show(it.message.toString())`. In Kotlin, `toString()` on a null `String?` returns the text "null", and a throwable is free to have no message. An error without a message therefore puts the word "null" on the screen. Even when there is a message, it arrives without context: a toast reading "timeout" looks the same whether `getInviteUrl` or `bindCode` failed.

The copy branch has a related gap. It reads `codeInfo.value` and returns silently when that is null, which is the case both while the first load is pending and after it has failed. The only load is started from `onCreate`, so after a failure the button stays dead for as long as this view model is in use. The user sees one error toast and then a button that ignores every tap.

The check before binding has two smaller faults. Its toast, "请输入验证码！！", asks for a verification code, although the next toast in the same branch speaks of binding an invite code, 邀请码. It also tests `isEmpty()`, so an entry of three spaces passes, the user is told that binding is in progress, and a request goes out that cannot sensibly succeed. I switch to `isBlank()` and correct the noun. I do not trim the value that is sent, because altering a non-blank entry is a separate decision from refusing one that contains nothing.

For the failure toasts I want one small private function that takes the name of the failed action and the nullable message. Replacing `toString()` with a fallback at each call would cure the "null" text, but it would leave the two failures indistinguishable and repeat the same condition. Passing `it.message` instead of the whole error keeps the function independent of the exact type that `asyncSubscribe` hands over. The function treats a blank message like a missing one, since an action name followed by a colon and nothing else would be no better than today.

Concrete values show the difference. If binding fails with a null message, the toast today is "null"; afterwards it is "绑定失败，请稍后重试". If loading fails with the message "timeout", the toast today is "timeout"; afterwards it is "获取邀请码失败：timeout". The original message still appears in full, so any explanation the server supplies is kept.

For copy, a toast alone would not be enough, because telling someone to try again later is misleading when nothing is going to fetch the code. So the load moves out of `onCreate` into its own function, and the copy branch calls it when there is no code and no load is running. To tell those two states apart I need a flag, because `codeInfo.value` is null in both. The flag is set before the request starts and cleared first in both callbacks, so a failed load always leaves the next tap free to try again. While a load is running, a tap only shows a toast saying that the code is still loading, so repeated taps do not pile up requests.

I considered retrying automatically inside the error callback, but that could loop while the network is down. Tying the retry to a tap keeps it under the user's control. I also do not copy automatically once the reload succeeds: writing to the clipboard some seconds after the tap would be surprising, and a second tap is cheap. The existing comment about copy doing nothing, and the opening description that says the info is loaded once, both become untrue and need rewording.

One narrow window remains. `postValue` delivers the value slightly later than the callback runs, so a tap in between could find the flag cleared and `codeInfo` still null, and would start one extra load. That load only fetches the same info again, so I accept it. The callbacks probably run on the main thread, since they show toasts and call `onBackPressed()` directly, so a plain boolean should suffice; that is worth checking in `asyncSubscribe`.

`InviteActivity` and `InviteFragment` both use this view model, so both gain the new behaviour, and the public members `codeInfo`, `inviteCode` and `onClick` keep their names and types. Tests should pin down that a null message never yields "null", that an entry of "   " sends no bind request, that a copy tap during a load starts no second one, and that a copy tap after a failure starts exactly one.

@@ -1,7 +1,8 @@
 /*
- * Loads the invite code info once on creation and exposes it, together with the entered code, as
- * LiveData. A single click listener routes taps by view id to binding the entered code, opening
- * the code display screen, copying the code, or going back.
+ * Loads the invite code info on creation and exposes it, together with the entered code, as
+ * LiveData. If that load fails, tapping copy starts it again. A single click listener routes taps
+ * by view id to binding the entered code, opening the code display screen, copying the code, or
+ * going back.
  */
 package com.garriren.ui.wode.invite
 
@@ -22,25 +23,45 @@
     var codeInfo = MutableLiveData<CodeUrlBean>()
     var inviteCode = MutableLiveData<String>("")
 
+    // True from the start of a getInviteUrl request until it succeeds or fails.
+    private var isLoadingInfo = false
+
     override fun onCreate() {
         super.onCreate()
 
-        // On failure the error message is shown and codeInfo stays unset.
+        loadCodeInfo()
+    }
+
+    // On failure the error message is shown and codeInfo stays unset, so that a tap on copy can
+    // start the load again.
+    private fun loadCodeInfo() {
+        isLoadingInfo = true
         HttpManager.instance.getChuYuApi().getInviteUrl()
             .asyncSubscribe({
+                            isLoadingInfo = false
                             codeInfo.postValue(it.data)
             }, {
-                            ToastUtils.show(it.message.toString())
+                            isLoadingInfo = false
+                            ToastUtils.show(failureText("获取邀请码失败", it.message))
             })
+    }
+
+    // Names the action that failed. An error without a message gets a general hint instead.
+    private fun failureText(action: String, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "$action，请稍后重试"
+        } else {
+            "$action：$message"
+        }
     }
 
     var onClick = View.OnClickListener {
         when (it.id) {
             R.id.sure -> {
-                // inviteCode starts as an empty string, so an empty entry is rejected here before
-                // any request is sent.
-                if (inviteCode.value!!.isEmpty()) {
-                    ToastUtils.show("请输入验证码！！")
+                // inviteCode starts as an empty string. An entry that is empty or holds only
+                // whitespace is rejected here before any request is sent.
+                if (inviteCode.value!!.isBlank()) {
+                    ToastUtils.show("请输入邀请码！！")
                     return@OnClickListener
                 }
                 ToastUtils.show("正在绑定邀请码")
@@ -52,7 +73,7 @@
                                         // screen.
                                         onBackPressed()
                     }, {
-                                        ToastUtils.show(it.message.toString())
+                                        ToastUtils.show(failureText("绑定失败", it.message))
                     })
 
             }
@@ -60,9 +81,18 @@
                 startActivity(CodeShowActivity::class.java)
             }
             R.id.codeCopy -> {
-                // Copy does nothing until getInviteUrl has delivered codeInfo, for example while
-                // the request is pending or after it failed.
-                val info = codeInfo.value ?: return@OnClickListener
+                // Without codeInfo there is nothing to copy. The user is told so, and the load is
+                // started again unless a request is still pending.
+                val info = codeInfo.value
+                if (info == null) {
+                    if (isLoadingInfo) {
+                        ToastUtils.show("邀请码正在加载，请稍后再试")
+                    } else {
+                        ToastUtils.show("正在重新获取邀请码")
+                        loadCodeInfo()
+                    }
+                    return@OnClickListener
+                }
                 ToolUtil.writeClipboardContent(
                     ChuyuApplication.instance as Context,
                     info.code
